When the payment option's email or phone contains only whitespace, or has stray spaces around it, the customer contact carries it as is. A blank value should count as missing and be sent empty, and surrounding whitespace should be dropped, so that the contact holds usable data.

The nullable `email` and `phone` extensions on `CustomerContact.Builder` exist so that a missing contact detail is sent empty. Both rely on `value.orEmpty()`, which replaces only null. A string of spaces is not null, so it goes into the contact as if the customer had given a real address or number. A correct value with a space before or after it also keeps that space.

For an email of three spaces, the present code passes those three spaces to the builder, while the new code passes an empty string. For the phone " 0900000000 ", the present code keeps both outer spaces and the new code passes "0900000000". Null gives an empty string in both versions, and a value without outer whitespace is passed unchanged.

I trim instead of testing with `isBlank`, because trimming covers both cases: a blank string becomes empty, and a padded one becomes clean. The rule is the same for both fields, so I put it in one private helper, `toContactValue`, so that email and phone cannot drift apart. I leave whitespace inside the value alone. Removing spaces or dashes within a phone number would be a formatting decision, and I do not know what format the server expects. The helper returns a non-null `String`, which matters because each extension calls a function of its own name. That call has to keep resolving to the builder's own function, as it does with `orEmpty()` today, and not back to the extension.

The comments on both extensions mention only a missing value, so they need to describe the blank and padded cases too. A caller that passes a non-null `String` probably reaches the builder's own function directly and is not affected, which is worth checking where the contact is built. A test should cover null, a whitespace-only string, a padded value and a clean value for both fields, plus a phone with an inner space, which must be kept.

@@ -86,11 +86,13 @@
     paymentMethod = paymentMethodId
 )
 
-/** A missing email of the payment option is sent empty. */
-internal fun CustomerContact.Builder.email(value: String?): CustomerContact.Builder = email(value.orEmpty())
+/** A missing or blank email of the payment option is sent empty, any other without outer whitespace. */
+internal fun CustomerContact.Builder.email(value: String?): CustomerContact.Builder =
+    email(value.toContactValue())
 
-/** A missing phone of the payment option is sent empty. */
-internal fun CustomerContact.Builder.phone(value: String?): CustomerContact.Builder = phone(value.orEmpty())
+/** A missing or blank phone of the payment option is sent empty, any other without outer whitespace. */
+internal fun CustomerContact.Builder.phone(value: String?): CustomerContact.Builder =
+    phone(value.toContactValue())
 
 internal fun PaymentMethod.isInternal(): Boolean = isInternal
 
@@ -165,3 +167,9 @@
     orderChecksum: String? = null,
     orderInfo: String? = null
 ): QrSettingRequest = QrSettingRequest(paymentMethod = methodId, checksum = orderChecksum, orderInfo = orderInfo)
+
+/**
+ * A contact detail as it is sent: without the whitespace around it, and empty when it is missing
+ * or blank. Whitespace inside the value is kept.
+ */
+private fun String?.toContactValue(): String = this?.trim().orEmpty()
